When fetchMacAddress is called again before an earlier fetch has finished, the results go to the wrong place. Every fetch reports to whichever callback was registered last. The newest caller therefore hears twice, the earlier caller never hears at all, and a later call with a null context can make the earlier fetch fail with "context is lost".

Each fetch should report exactly once, to the callback it was given, using the context it was given. The MAC cache stays shared across the manager as it is today.

This matters because screens that start a fetch and wait on it can hang or act twice.

Today the manager keeps one `callback` field and one `context` field. `fetchMacAddress` overwrites both on every call. The two stage callbacks, `firstCallback` and `wifiCallback`, are single shared field objects that read those fields later. `firstCallback` calls `loadWifi()`. `loadWifi` reads `context` to start the wifi chain. `notifySuccess` and `notifyFailure` read `callback` when the posted runnable runs. Nothing ties a stage result to the fetch that started it, so whatever `fetchMacAddress` stored last decides where every in-flight result goes.

Take two fetches. Fetch A starts with callback cbA and an activity context. Fetch B starts with cbB before A's bootstrap stage returns. With the present lines, `callback` is cbB by the time either run finishes. A's first stage goes through `loadWifi` and the wifi chain to `notifySuccess`, which calls cbB.onMacAddress. B then does the same and calls cbB.onMacAddress a second time, while cbA is never called. The comment in `fetchMacAddress` even states this ("an earlier fetch that is still running reports to the newest callback"), but for a caller waiting on cbA it is a hang. Change the example so that fetch B passes a null context. Then A's `loadWifi` finds `context` null and sends "context is lost" to cbB, even though A had a perfectly good context.

The state that belongs to a fetch, meaning the caller's callback and the application context, should travel with that fetch instead of living in fields. I will turn the two shared callback fields into two private factory methods. `createFirstCallback(target, appContext)` and `createWifiCallback(target)` each return a fresh `MacChain.MacChainCallback` that captures its arguments. `loadWifi`, `notifySuccess` and `notifyFailure` take the target (and `loadWifi` the context) as parameters instead of reading fields. `fetchMacAddress` computes the application context once, as it does now, and hands it to `createFirstCallback`. In the example, A then reaches cbA once and B reaches cbB once, in whatever order their chains finish. A null context on B only produces B's own "context is lost" on cbB.

Another fix would be a generation counter that makes stale fetches drop their results. That would stop the double call, but the earlier caller would still never hear back, so it does not solve the hang. Queueing the second fetch behind the first would serialise the callers, but it needs a queue and a decision about merging duplicate requests. That is more machinery than the problem needs. Per-fetch closures are the smallest shape that gives each caller exactly one answer.

What stays shared is deliberate. `macCache`, `macAddress`, `configServiceUrls` and `serviceId` remain manager-wide. `getMacAddress` and other code read them as the manager's accumulated knowledge, and `WelcomeActivity` reads `macAddress` from the instance through the public `getMacAddress` getter. When fetches overlap, both callers receive the same `macCache` map and the `macAddress` value current at the moment their runnable runs, exactly as a single caller does today. The rules for filling `macAddress` are untouched: the first stage overwrites it, and the wifi stage only fills it when empty.

The `callback` and `context` fields lose their only readers, so I will drop them. They are private, so nothing outside the class can depend on them. The class header says results go to "one MacCallback", and the comment in `fetchMacAddress` describes the old routing. Both become false and need rewording. The log lines keep their texts and now print the captured target instead of the field.

On edge cases: the empty-chain check in `fetchMacAddress` already reports directly to `iMacCallback`, so it is unchanged. A null `iMacCallback` was tolerated on the async path through the `tempCallback != null` checks, and those checks stay, now applied to the captured target. A null context still goes to the bootstrap chain exactly as passed and still yields "context is lost" at the wifi stage. The difference is that only the fetch that passed null is affected. Each fetch creates one first-stage callback and at most one wifi-stage callback. As long as a chain element calls either onResult or onFail once per lookup, which is probably how the elements behave, each caller gets one notification.

One thing still has to be checked. Concurrent `startLookup` calls on the same shared chain elements already happen today, since nothing prevents a second fetch. This change does not make that any worse, because the callback is passed per call. Whether the elements keep per-lookup state internally is a separate question for the `MacChain` classes.

A test should start two fetches with distinct callbacks before either chain completes. It should assert that each callback's onMacAddress fires exactly once and that neither fires for the other. A second case should start the first fetch with a context and the second with null, and assert that only the second callback receives onError("context is lost") while the first receives onMacAddress.

@@ -1,6 +1,7 @@
 /*
- * Coordinates MAC lookup through three linked lists of MacChain elements and passes results to one
- * MacCallback. The constructor builds the lists and links each one with linkChain. getMacAddress
+ * Coordinates MAC lookup through three linked lists of MacChain elements and passes each fetch's
+ * result to the MacCallback given to that fetch. The constructor builds the lists and links each
+ * one with linkChain. getMacAddress
  * answers synchronously from the cached macAddress or from resolveMac on the head of chainFirst.
  * fetchMacAddress runs chainBootstrap asynchronously, then chainWifi whatever the outcome, and
  * finally posts onMacAddress to the main thread. Results build up in macCache keyed by interface
@@ -37,8 +38,6 @@
     private final List chainFirst = new ArrayList<>();
     private final List chainWifi = new ArrayList<>();
     private final List chainBootstrap = new ArrayList<>();
-    private MacCallback callback = null;
-    private Context context = null;
     private final HashMap macCache = new HashMap<>();
     private String macAddress = "";
 
@@ -99,69 +98,72 @@
             return;
         }
 
-        // The stored callback is replaced, so an earlier fetch that is still running reports to
-        // the newest callback.
-        this.callback = iMacCallback;
-        this.context = (context != null) ? context.getApplicationContext() : null;
-        ((MacChain) chainBootstrap.get(0)).startLookup(context, brandModel, firstCallback);
-    }
-
-    private final MacChain.MacChainCallback firstCallback = new MacChain.MacChainCallback() {
-        @Override
-        public void onResult(String entryKey, String entryValue, String[] cfgUrls, String svcId) {
-            configServiceUrls = cfgUrls;
-            serviceId = svcId;
-            macCache.put(entryKey, entryValue);
-            // The first stage sets macAddress unconditionally, while the wifi stage below only
-            // fills it when it is empty.
-            macAddress = entryValue;
-            loadWifi();
-        }
-
-        @Override
-        public void onFail(String e) {
-            // A failed first stage still goes on to the wifi stage.
-            loadWifi();
-        }
-    };
-
-    private final MacChain.MacChainCallback wifiCallback = new MacChain.MacChainCallback() {
-        @Override
-        public void onResult(String entryKey, String entryValue, String[] cfgUrls, String svcId) {
-            configServiceUrls = cfgUrls;
-            serviceId = svcId;
-            macCache.put(entryKey, entryValue);
-            // A MAC from the first stage is kept; a wifi result then appears only in macCache
-            // under its key.
-            if (macAddress == null || macAddress.equalsIgnoreCase(""))
+        // Each fetch carries its own callback and context through both stages, so a fetch that is
+        // still running when another starts reports once, to the callback it was given.
+        final Context appContext = (context != null) ? context.getApplicationContext() : null;
+        ((MacChain) chainBootstrap.get(0)).startLookup(context, brandModel, createFirstCallback(iMacCallback, appContext));
+    }
+
+    private MacChain.MacChainCallback createFirstCallback(final MacCallback target, final Context appContext) {
+        return new MacChain.MacChainCallback() {
+            @Override
+            public void onResult(String entryKey, String entryValue, String[] cfgUrls, String svcId) {
+                configServiceUrls = cfgUrls;
+                serviceId = svcId;
+                macCache.put(entryKey, entryValue);
+                // The first stage sets macAddress unconditionally, while the wifi stage below only
+                // fills it when it is empty.
                 macAddress = entryValue;
-            notifySuccess();
-        }
-
-        @Override
-        public void onFail(String e) {
-            // A wifi failure still reports success, with whatever macCache holds, which may be an
-            // empty map and "".
-            notifySuccess();
-        }
-    };
-
-    private void loadWifi() {
-        Context tempContext = context;
+                loadWifi(target, appContext);
+            }
+
+            @Override
+            public void onFail(String e) {
+                // A failed first stage still goes on to the wifi stage.
+                loadWifi(target, appContext);
+            }
+        };
+    }
+
+    private MacChain.MacChainCallback createWifiCallback(final MacCallback target) {
+        return new MacChain.MacChainCallback() {
+            @Override
+            public void onResult(String entryKey, String entryValue, String[] cfgUrls, String svcId) {
+                configServiceUrls = cfgUrls;
+                serviceId = svcId;
+                macCache.put(entryKey, entryValue);
+                // A MAC from the first stage is kept; a wifi result then appears only in macCache
+                // under its key.
+                if (macAddress == null || macAddress.equalsIgnoreCase(""))
+                    macAddress = entryValue;
+                notifySuccess(target);
+            }
+
+            @Override
+            public void onFail(String e) {
+                // A wifi failure still reports success, with whatever macCache holds, which may be
+                // an empty map and "".
+                notifySuccess(target);
+            }
+        };
+    }
+
+    private void loadWifi(final MacCallback target, Context appContext) {
+        Context tempContext = appContext;
         Log.e("MacAddressV2", " loadWifi context = " + tempContext);
         if (tempContext != null)
-            ((MacChain) chainWifi.get(0)).startLookup(tempContext, brandModel, wifiCallback);
+            ((MacChain) chainWifi.get(0)).startLookup(tempContext, brandModel, createWifiCallback(target));
         else
-            notifyFailure("context is lost");
-    }
-
-    private void notifySuccess() {
+            notifyFailure(target, "context is lost");
+    }
+
+    private void notifySuccess(final MacCallback target) {
         // Posted to the main thread because chain callbacks can arrive on a worker thread, as
         // saveMac does in the bootstrap element.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MacCallback tempCallback = callback;
+                MacCallback tempCallback = target;
                 Log.c("MacAddressV2", " callbackSuccess, iMacCallback = " + tempCallback);
                 if (tempCallback != null)
                     tempCallback.onMacAddress(macAddress, macCache);
@@ -169,11 +171,11 @@
         });
     }
 
-    private void notifyFailure(final String msg) {
+    private void notifyFailure(final MacCallback target, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MacAddressManager.MacCallback tempCallback = callback;
+                MacAddressManager.MacCallback tempCallback = target;
                 Log.c("MacAddressV2", " callback Fail " + msg + ", iMacCallback = " + tempCallback);
                 if (tempCallback != null)
                     tempCallback.onError(msg);
